The event manager captures the SDK client listener once, when the singleton is first built, and never looks at it again. If the game asks for an ad before that listener exists, that request and every later one is silently dropped for the rest of the process, even after the client becomes available. The game gets no ad and no callback.

Ad requests should reach the H5 client once it exists. A request made while no client is available should be shown when the game starts. It should be discarded if the session is reset or the game is destroyed first.

Today the private constructor reads GameSdkClient.getInstance().sdkClient once and wraps it in a new JsCallbackSender. showAd then checks jsCallbackSender.h5Client and silently does nothing when it is null. The singleton is built by the holder class on the first getInstance call, so whatever that listener was at that moment decides every ad request for the rest of the process. The header comment already admits this: a null listener at construction means showAd skips requests until h5Client is assigned. The class itself never assigns it.

The trigger is realistic. Several unrelated places call getInstance. GameEventManager.resetState is reached from an exit dialog, and a Cocos ad activity and the game client stub both go through getInstance. If the activity or the client stub runs before the H5 side has registered its listener, the manager is stuck with a sender that has no client. Take showAd("reward", ""): under the present lines, with a null client at construction, the placement becomes "default" and the request is dropped without a trace. That happens on every later call too, even after GameSdkClient has a listener.

My first decision is to resolve the client lazily instead of only at construction. A small private helper, bindH5Client, returns true at once when the current sender already has an h5Client. Otherwise it reads GameSdkClient.getInstance().sdkClient again. If that is non-null, it wraps it in a fresh JsCallbackSender, exactly as the constructor does, and reports whether a client is now present.

I rebuild the sender rather than assigning its h5Client field directly. That way I only use the constructor call the file already makes, and don't rely on the field's type or assignability. Replacing the object is harmless here: the old sender had no client, and the ad callbacks go through the static JsCallbackSender.sendCallback, not through the instance. Callers copy the jsCallbackSender field into a variable when they need it, so those that read it after the rebind see the new sender.

Lazy lookup alone fixes the permanent-loss case, but a request made while the listener is still null is still lost. An ad the game asked for during loading should not just vanish. So the second part is a single deferred request. When bindH5Client fails, showAd stores the usage and the normalised placement and sets a pending flag. A newer request replaces an older one, because showing a stale ad after a newer one would be wrong, and queuing several ads would pile them on the player.

The deferred request needs a point where it is retried. A timer or a hook in GameSdkClient would mean touching code outside this class. Retrying on the next showAd is already covered, since a new request supersedes the old one. That leaves the lifecycle hooks the class already owns. handleOnGameStart is the natural place: the game has finished loading, and showing an ad then matches the game's intent. So handleOnGameStart calls a private retryPendingAd after its debug log, and that call runs whether or not debug output is on.

retryPendingAd returns false when nothing is pending or when the client is still missing. In the second case the request stays pending for a later start. When it succeeds, it clears the state before sending, so the same request is never sent twice.

A deferred ad must not outlive its game. resetState and onGameDestroy are empty static methods today. resetState is called when the player leaves a room, and onGameDestroy when the game is torn down. Both now call getInstance().clearPendingAd(). This may build the singleton earlier than before. With lazy resolution that no longer matters, which is exactly the fragility this fixes.

The pending fields are touched from showAd, from the lifecycle hooks and possibly from different threads. So showAd, retryPendingAd and clearPendingAd are synchronized on the instance. Adding synchronized to the public showAd keeps its signature compatible for callers. The listener callbacks don't take the lock; they only call the static sendCallback. So an SDK that reports onStart from another thread while showAd still holds the lock cannot deadlock against it.

I keep a separate boolean for "pending" rather than testing the stored usage for null, because a caller may legitimately pass a null usage. The placement is normalised before it is stored, so a deferred showAd("reward", "") replays as "reward" with placement "default", the same as an immediate request.

The existing request code moves unchanged into a private requestAd method. This keeps the listener's reporting exactly as it is: onStart sends 2, onResume sends 0 only before a start, onPause sends 1, onStop sends 2, and the started flag stays per request. The game service relies on those codes, so I leave them alone. Its inner h5Client check is now redundant after a successful bind, but it is cheap and keeps requestAd safe on its own.

Comments have to follow. The header's claim that showAd skips requests until h5Client is assigned becomes false and gets rewritten to describe the lookup, the deferral and the discard. The comment in handleOnGameInit says "these handlers" only log, which is no longer true of handleOnGameStart, so it now names only the handlers that still just log.

Example: the client is null at construction and still null when showAd("reward", "") runs. The request is stored and a debug line notes the deferral. If the listener is registered before handleOnGameStart, that start sends "reward"/"default" to the client and clears the state; a second start sends nothing. If resetState runs first, the start sends nothing. If the listener was already present by the time showAd runs, the request goes out immediately, as it would have with a good listener before.

A test should cover these cases: a request with no client stays pending and is sent on start once a client exists; a newer request replaces an older pending one; reset and destroy discard it; a retry with still no client keeps it; and an immediate request clears any pending one.

@@ -2,7 +2,9 @@
  * Process-wide singleton that turns game lifecycle hooks into debug log lines and forwards ad
  * requests to the H5 client. Its constructor reads the ClientListener stored in the GameSdkClient
  * singleton at that moment and wraps it in a JsCallbackSender. If that listener is still null when
- * the instance is first built, showAd skips every request until h5Client is assigned. Ad lifecycle
+ * the instance is first built, showAd reads it again on each request and wraps it once it exists.
+ * A request made while no listener is available is kept (only the latest one) and sent on the next
+ * game start, or discarded by resetState or onGameDestroy before that. Ad lifecycle
  * events go back to the game as actionShowAd callbacks, which are delivered through the connector
  * to the game service.
  */
@@ -21,6 +23,14 @@
     public JsCallbackSender jsCallbackSender;
 
     /**
+     * The latest ad request that arrived while no H5 client was available. Only one is kept; a newer
+     * request replaces it.
+     */
+    private boolean hasPendingAd;
+    private String pendingUsage;
+    private String pendingAdPlace;
+
+    /**
      * Lets the nested holder reach the private constructor; the byte argument is ignored.
      */
     GameEventManager(byte b) {
@@ -30,6 +40,23 @@
     private GameEventManager() {
         ClientListener client = GameSdkClient.getInstance().sdkClient;
         this.jsCallbackSender = new JsCallbackSender(client);
+    }
+
+    /**
+     * Makes sure jsCallbackSender wraps a live H5 client. When the current sender has none, the
+     * listener held by GameSdkClient is read again and wrapped in a new sender. Returns whether a
+     * client is available afterwards.
+     */
+    private boolean bindH5Client() {
+        if (this.jsCallbackSender.h5Client != null) {
+            return true;
+        }
+        ClientListener client = GameSdkClient.getInstance().sdkClient;
+        if (client == null) {
+            return false;
+        }
+        this.jsCallbackSender = new JsCallbackSender(client);
+        return this.jsCallbackSender.h5Client != null;
     }
 
     public static GameEventManager getInstance() {
@@ -45,11 +72,13 @@
     }
 
     public static void onGameDestroy() {
+        // A request deferred for this game must not be shown once the game is gone.
+        getInstance().clearPendingAd();
     }
 
     public static void handleOnGameInit() {
-        // These handlers have no effect besides this log line, and it is written only when AppLog
-        // debug output is on.
+        // This handler, like handleOnGameResult and handleSendMsg, has no effect besides this log
+        // line, and it is written only when AppLog debug output is on.
         if (AppLog.isDebugEnabled()) {
             Log.e(TAG, "handleOnGameInit");
         }
@@ -59,6 +88,9 @@
         if (AppLog.isDebugEnabled()) {
             Log.e(TAG, "handleOnGameStart");
         }
+        // An ad requested while the H5 client was missing is sent now, if a client has become
+        // available; otherwise it stays pending.
+        getInstance().retryPendingAd();
     }
 
     public static void handleOnGameResult(String result) {
@@ -84,14 +116,51 @@
     }
 
     public static void resetState() {
+        getInstance().clearPendingAd();
     }
 
-    public final void showAd(String usage, String adPlace) {
+    public final synchronized void showAd(String usage, String adPlace) {
         // A null or empty placement becomes "default", so showAd("reward", "") requests placement
         // "default".
         if (TextUtils.isEmpty(adPlace)) {
             adPlace = "default";
         }
+        if (!bindH5Client()) {
+            // No client yet: keep this request, replacing any older one, until the game starts.
+            this.pendingUsage = usage;
+            this.pendingAdPlace = adPlace;
+            this.hasPendingAd = true;
+            if (AppLog.isDebugEnabled()) {
+                Log.e(TAG, "showAd deferred " + usage + " " + adPlace);
+            }
+            return;
+        }
+        clearPendingAd();
+        requestAd(usage, adPlace);
+    }
+
+    /**
+     * Sends the deferred ad request, if any, once an H5 client is available. Returns whether a
+     * request was sent; a request that still finds no client stays pending.
+     */
+    private synchronized boolean retryPendingAd() {
+        if (!this.hasPendingAd || !bindH5Client()) {
+            return false;
+        }
+        String usage = this.pendingUsage;
+        String adPlace = this.pendingAdPlace;
+        clearPendingAd();
+        requestAd(usage, adPlace);
+        return true;
+    }
+
+    private synchronized void clearPendingAd() {
+        this.hasPendingAd = false;
+        this.pendingUsage = null;
+        this.pendingAdPlace = null;
+    }
+
+    private void requestAd(String usage, String adPlace) {
         if (this.jsCallbackSender.h5Client != null) {
             this.jsCallbackSender.h5Client.showAd(usage, adPlace, new GameLifecycleListener() {
                 // This flag belongs to one ad request; once onStart has fired, a later onResume
